The categories adapter used on the home and categories screens can only show the whole category list. As the list grows, users cannot narrow it down, and a screen that wants a search box has to rebuild the list itself. That breaks the adapter's habit of reading the caller's list in place. The adapter should offer a way to show only the categories whose title contains a typed text, ignoring case and surrounding spaces. A blank text should restore the full list, and it should be easy to tell when nothing matches. Tapping a filtered row must open the category shown on it. Screens that never filter must behave exactly as today.

Right now the adapter keeps the caller's ArrayList of Service_Model.Category by reference. getItemCount returns service_list.size(), and onBindViewHolder reads service_list.get(position) twice, once for the image and once for the title. It reads it twice more inside the click listener, at the moment of the tap, to build the "cat_id" and "cat_name" extras for Cat_Detail_Activity. Nothing in the adapter knows about a subset of the list. The only way for a fragment to show fewer categories is to empty and refill its own serviceItems list and notify the adapter, and then it loses the original entries.

Both fragments build the adapter with new Services_Adapter(getActivity(), serviceItems) and probably mutate serviceItems in place when their data arrives. That shapes the design. I do not want to copy the list in the constructor or swap service_list for a private filtered copy. Either would quietly stop later changes to serviceItems from appearing. The field comment stresses that the list is held without copying, so the source must stay the caller's list.

So I keep service_list untouched and add a second list, filtered_list, plus a query string that is empty by default. While query is empty, everything goes straight to service_list, exactly as today. getItemCount returns service_list.size(), and a new private getItemAt(position) returns service_list.get(position). A screen that never filters therefore sees no difference in counts or in which entry sits at which position. Only when a non-empty query is set do getItemCount and getItemAt switch to filtered_list.

Android's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, though, and it would read service_list there while the fragment may be changing that same list on the main thread. Category lists are short, so a plain main-thread method, filterByTitle(String), is simpler and safe. It trims the text and lower-cases it with Locale.getDefault(). It then collects the entries whose lower-cased title contains the query, keeps their original order, and calls notifyDataSetChanged. A null or blank text leaves query empty and filtered_list cleared, which puts the adapter back in pass-through mode. clearFilter() is a thin, readable wrapper over filterByTitle(null). I also add hasNoMatches(), which is true only while a query is set and filtered_list is empty, so a screen can show an empty-state message without counting rows itself.

Once rows can be filtered, the click listener cannot go on indexing service_list by position. Position 0 of a filtered view is generally not position 0 of the full list, so the tap would open the wrong category. Routing through getItemAt alone would not be enough either, because the listener reads at click time. I resolve the entry once at the top of onBindViewHolder into a final local, category, and use it for the image, the title and both extras. The tap now always opens the entry whose title the row shows. The existing comment about the listener being replaced on every bind stays true. The comment on the list field becomes false and needs rewriting to say that binds index into service_list only while no filter is set. The header comment gets one sentence about the title filter.

Resolving the entry at bind time does change one corner case. Today, if a caller mutated the list without notifying the adapter, a tap would read whatever now sits at that index. After the change it opens the entry the row actually displays. That is the behaviour the row implies anyway. When callers notify after every change, nothing differs, because every notify rebinds and the listener is replaced.

For matching, I read the title as a CharSequence and call toString. That fits setText, which already takes it and so it is probably a String. A null title never matches a non-empty query. Without this guard, the "+\"\"" habit would turn it into "null" and make a query like "nul" match it. Both sides are lower-cased with the same default locale, so dotted and dotless letters at least stay consistent with each other. contains works on any script, which matters if titles are not Latin.

Here is an example. Suppose the list holds sid 3 "Dental Care", sid 7 "Eye Care" and sid 9 "Skin". Under the present lines, getItemCount is 3, and tapping row 1 sends cat_id "7" and cat_name "Eye Care". With the new lines and no filter, the result is identical. After filterByTitle(" CARE "), query becomes "care" and filtered_list holds Dental Care and Eye Care, so getItemCount is 2. Row 1 still sends "7" and "Eye Care", and hasNoMatches() is false. filterByTitle("bone") gives a count of 0 and hasNoMatches() true. filterByTitle("   ") trims to empty, so the count is 3 again, read directly from service_list.

One limit remains. If a fragment changes serviceItems while a query is active, filtered_list still holds the old matches until the filter is applied again. I document on filterByTitle that calling it again with the same text refreshes the shown rows. I chose this over rebuilding the filtered list inside getItemCount, which RecyclerView calls very often.

Tests should pin down several things. With no filter, count and binding must match the raw list, including after the caller appends to it. Matching should be case-insensitive and ignore surrounding spaces, and should keep the original order. A blank or null text must restore every entry. Entries with a null title must never match. hasNoMatches must be false when no filter is set, even for an empty list. Finally, the intent from a filtered row must carry the sid and title of that row's entry, not of the entry at the same index in the full list.

The only new import is java.util.Locale. Everything else uses ArrayList and RecyclerView.Adapter's own notifyDataSetChanged, which the file already relies on. The constructor signature stays the same, so both existing call sites compile and behave as before.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the image and sets the title. It also attaches a click listener that
  * starts Cat_Detail_Activity with the entry's sid and title as the String extras "cat_id" and
  * "cat_name", then calls Utils.setScaleAnimation on the row.
+ * Rows can be narrowed to the entries whose title contains a search text; without one, every
+ * entry of the list is shown.
  */
 package app.sehat.SK_Finway.Adapter;
 
@@ -25,20 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Services_Adapter extends RecyclerView.Adapter<Services_Adapter.MyViewHolder> {
 
     private Activity context;
     /**
-     * Held by reference without copying; getItemCount and every bind index into this list
-     * directly.
+     * Held by reference without copying. While no title filter is set, getItemCount and every
+     * bind index into this list directly; while one is set, they use filtered_list instead.
      */
     private ArrayList<Service_Model.Category> service_list;
+    /** Entries of service_list whose title matches query, in their original order. */
+    private ArrayList<Service_Model.Category> filtered_list;
+    /** Trimmed, lower-cased title filter; empty means every entry is shown. */
+    private String query = "";
     private View.OnClickListener onClickListener;
 
     public Services_Adapter(Activity context, ArrayList<Service_Model.Category> service_list) {
         this.context = context;
         this.service_list = service_list;
+        this.filtered_list = new ArrayList<>();
 
     }
 
@@ -52,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Resolved once so the image, the title and the click all refer to the entry shown in
+        // this row, whether or not a title filter is set.
+        final Service_Model.Category category = getItemAt(position);
         // The square_logo mipmap is passed to the loader together with the image URL and the
         // target view.
-        Utils.loadImageUsingGlidePlaceHolder(context, service_list.get(position).getImage(),
+        Utils.loadImageUsingGlidePlaceHolder(context, category.getImage(),
                 holder.img_disease, R.mipmap.square_logo
         );
-        holder.tv_cat_name.setText(service_list.get(position).getTitle());
+        holder.tv_cat_name.setText(category.getTitle());
 
         // Replaced on every bind, so a recycled row opens the entry it was most recently bound to.
         holder.lnyr_cat.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +77,8 @@
                 Intent intent = new Intent(context, Cat_Detail_Activity.class);
                 // Both extras are made Strings by appending an empty string; for example, a sid of
                 // 7 is sent as "7" and a null title as "null".
-                intent.putExtra("cat_id", (service_list.get(position).getSid()+""));
-                intent.putExtra("cat_name", (service_list.get(position).getTitle()+""));
+                intent.putExtra("cat_id", (category.getSid()+""));
+                intent.putExtra("cat_name", (category.getTitle()+""));
                 context.startActivity(intent);
             }
         });
@@ -78,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return service_list.size();
+        return query.isEmpty() ? service_list.size() : filtered_list.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Call it again with the same text after
+     * changing the list so the shown rows follow the new contents.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered_list.clear();
+        if (!query.isEmpty()) {
+            for (Service_Model.Category category : service_list) {
+                if (matchesQuery(category)) {
+                    filtered_list.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the title filter so every entry of the list is shown again. */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /** Returns true while a title filter is set and no entry matches it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && filtered_list.isEmpty();
+    }
+
+    private Service_Model.Category getItemAt(int position) {
+        return query.isEmpty() ? service_list.get(position) : filtered_list.get(position);
+    }
+
+    private boolean matchesQuery(Service_Model.Category category) {
+        CharSequence title = category.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
